The sample-size checks in the storage test reuse one mutable BitmapFactory.Options object and reassign its width and height between assertions. The last case silently depends on values set two lines earlier. Each case should state its image size and requested size together, so cases can be read, reordered or added on their own.

The storage and bitmap test creates a single BitmapFactory.Options and sets outWidth and outHeight to 1600 and 1200. It checks calculateInSampleSize against 400×300, then changes the same object to 300×400 and runs two more checks. The third assertion, which expects 1 for a 400×400 request, never says which image size it is measured against. It only works because the 300×400 assignment above it is still in effect. Moving that line, or inserting a new case between the others, would quietly change what is being tested. The options object is also shared across calls. If calculateInSampleSize ever writes to it, which it probably does not today, later cases would pick up that state too.

I want each case to carry its own four numbers. A small private static helper beside the test fits well. It takes the image width and height and the requested width and height, builds a fresh Options, sets outWidth and outHeight, and returns calculateInSampleSize's answer. The file already keeps a private static helper for the pager drags, so this matches its style. I could also just repeat the three lines of Options setup before every assertion. That would make the duplication worse, and the arithmetic would still be buried among field assignments.

The expected values stay exactly as they are. sampleSize(1600, 1200, 400, 300) still asks about a 1600×1200 image toward 400×300 and must give 4. sampleSize(300, 400, 150, 100) must give 2. sampleSize(300, 400, 400, 400) now states the 300×400 image outright and must give 1, which is the case where the request is larger than the image. The existing comment describing those three cases stays true word for word. BitmapFactory is still imported and is now used only inside the helper. No check is dropped or loosened.

Edge cases are unchanged because the inputs are identical. Only how they reach calculateInSampleSize differs, and each call now gets an Options object of its own. Later sampling cases, such as a square image or an exact-fit request, can be added as one self-contained line each.

@@ -56,6 +56,14 @@
         assertEquals("13800000001", SharedPreferencesConfig.getConfig(app(), Constant.LAST_USER_NAME));
     }
 
+    /** Asks calculateInSampleSize about a width×height image decoded toward reqWidth×reqHeight. */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = width;
+        options.outHeight = height;
+        return MyResource.calculateInSampleSize(options, reqWidth, reqHeight);
+    }
+
     @Test
     public void filesFoldersAndBitmapsOnTheStorage() throws Exception {
         // Before external storage is mounted, createFile answers "error1" instead of creating
@@ -85,16 +93,11 @@
         // Resources are looked up by drawable name, with -1 for a name that does not exist.
         assertEquals(R.drawable.mark_location, MyResource.getResourse("mark_location"));
         assertEquals(-1, MyResource.getResourse("no_such_picture"));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.outWidth = 1600;
-        options.outHeight = 1200;
         // 1600×1200 toward 400×300 gives 4; 300×400 toward 150×100 gives 2; when the request is
         // larger than the image the result stays 1.
-        assertEquals(4, MyResource.calculateInSampleSize(options, 400, 300));
-        options.outWidth = 300;
-        options.outHeight = 400;
-        assertEquals(2, MyResource.calculateInSampleSize(options, 150, 100));
-        assertEquals(1, MyResource.calculateInSampleSize(options, 400, 400));
+        assertEquals(4, sampleSize(1600, 1200, 400, 300));
+        assertEquals(2, sampleSize(300, 400, 150, 100));
+        assertEquals(1, sampleSize(300, 400, 400, 400));
 
         // The decoded width is 12 for a 10×10 request, so the requested size is not an exact
         // output size.
